A network interface resource can be built from a `VirtualInterface` or from a positional `String[]`, and the two forms disagree. When the interface has no IP, the array form reports the address as an empty string, while the object form reports null. The array form also writes that empty string back into the caller's array. An interface should look the same to a client whichever source described it: same attributes, same URI, and an empty address when there is no IP. Building the resource should leave the caller's array untouched.

The class has two `populateAttribute` methods, one taking a `String[]` and one taking a `VirtualInterface`. Each builds the URI from `CloudUriSpace.networkInstanceURI`, `vmGuid` and the MAC address, and each then puts the same four keys: `uri`, `name`, `address` and `mac`. The work is the same but written twice, and the copies have drifted apart on a missing IP. The array copy replaces null with an empty string; the object copy stores whatever `getIp()` returns.

The second oddity sits in the array copy. It does not compute a substitute value for the map; it assigns the empty string to the IP slot of `info` and then reads that slot again. A constructor that should only describe an interface therefore changes its argument. Whoever passed the array can no longer tell an interface without an IP from one whose IP was already recorded as empty.

Take an array holding "00:21:f6:00:00:01", "eth0" and null, with the guid "A1". Today the resource gets the address "", and the third slot of the array is "" afterwards. A `VirtualInterface` with the same MAC, the same name and a null IP gets the address null. With the new lines both give the address "", the array still holds null in its third slot, and the URI in both cases is the base followed by "/A1/00:21:f6:00:00:01", exactly as now.

With an IP present, say "10.0.0.5", both forms store "10.0.0.5" today and both still do. So the results that differ are confined to the missing IP: the object form's address goes from null to an empty string, and the array keeps its null. Name, MAC and URI keep their values for both sources.

The smallest repair would be a null check in the object copy and a local variable in the array copy. That would fix today's symptoms but keep the cause, which is two bodies that must be kept in step by hand. The next attribute someone fills in would have to be written twice again, with the same chance of drift. I prefer to reduce both sources to the three values they share, MAC, interface name and IP, and to fill the map from those in one place.

A private constructor taking those values plus the VM guid suits this better than a shared `populateAttribute`. The two existing constructors then do nothing but pick values out of their source and delegate with `this(...)`, and `vmGuid` is assigned in exactly one spot. That also lets the field be final, so the compiler insists that it is set. The compiler does not check the order, though: `locationOf` reads `vmGuid`, so the assignment has to stay ahead of the call, and I note that next to the field.

Which value wins for a missing IP is a real choice. I keep the empty string, because that is what the array form already gives and what `VM` gets for the interfaces it collects into a list. Choosing null instead would change the output on that path. The null handling goes into a small `addressOf` helper, which returns a value and never touches where it came from. A side effect like the present one has nowhere to live there.

For the array form, the positions are already described by the `Attribute` enum. Rather than repeating `info[Attribute.X.getIndex()]` in the delegating call, I give the enum a `readFrom` method that returns the matching slot. This keeps knowledge of the layout with the constants that define it and makes the call short enough to read at a glance. `getIndex()` stays as it is, since other classes in the package may use it to build such arrays.

The `simplify` parameter goes away with the two methods. Both constructors pass `true`, neither body reads it, and both methods are private, so nothing outside can depend on it. Carrying it into the shared path would only suggest a mode that does not exist. The signatures of the two package-level constructors do not change, so the call in `VM` with `vnicInfo` and `vmGuid` compiles as before and yields the same attributes.

Two things still have to be checked. The shared constructor takes strings, and `getMac()`, `getInterfaceName()` and `getIp()` probably all return `String`, which the compiler will confirm. It is also worth a look that no caller reads the IP slot after construction and counts on finding an empty string there. That would be a strange thing to lean on, but it is the one way the untouched array could surprise someone.

Failure cases stay close to what they are. An array with fewer than three entries still fails with an index error; the only shift is that all three slots are now read before the URI is parsed, so an array that is both too short and has an unparsable MAC reports the index problem first. A null MAC still ends up as the text "null" in the last URI segment for both sources. That is no better than before, but it is a separate question from the address, and I leave it alone.

A test should build the same interface from both sources and compare `uri`, `name`, `address` and `mac` pairwise, once with an IP and once without. The case without an IP should expect an empty string from both forms, and should also assert that the third slot of the array is still null afterwards. The comments need attention too: the header and the constructor comment both speak of `populateAttribute`, and another remark says that the object form stores the IP with no substitution, so all of them have to describe the single path instead.

@@ -1,9 +1,10 @@
 /*
  * Represents one network interface of a virtual machine as a cloud resource, filling its attribute
- * map from a VirtualInterface or from a positional String array. Each constructor stores the VM
- * guid first, because populateAttribute builds the URI as base network-instance URI, VM guid, then
- * MAC address. Only uri, name, address and mac are set. The Attr enum supplies the full key set
- * and the uri and resource_state keys to the base class.
+ * map from a VirtualInterface or from a positional String array. Both forms are reduced to MAC
+ * address, interface name and IP address, and one private constructor fills the map from these.
+ * The URI is base network-instance URI, VM guid, then MAC address. Only uri, name, address and mac
+ * are set, and an interface without an IP has an empty address. The Attr enum supplies the full
+ * key set and the uri and resource_state keys to the base class.
  */
 package oracle.sysman.ssa.cloudapi;
 
@@ -16,7 +17,8 @@
 import oracle.sysman.emInternalSDK.vt.service.provisioning.gvm.api.VirtualInterface;
 
 public class NetworkInstance extends AbstractCloudResource {
-    private String vmGuid;
+    // Read by locationOf, so it must be assigned before the URI is built
+    private final String vmGuid;
 
     enum Attr {
         uri, name, description, routable, vnet, address, address_type, mac, resource_state;
@@ -32,6 +34,12 @@
         private int index;
         Attribute(int index){
             this.index = index;
+        }
+        /**
+         * Returns this field of an info array, which is only read and never changed.
+         */
+        String readFrom(String[] info){
+            return info[index];
         }
         int getIndex(){
             return index;
@@ -69,42 +77,43 @@
     }
     
     /**
-     * vmGuid must be assigned before populateAttribute, which reads it to build the URI.
+     * The two package-level constructors only pick MAC, name and IP out of their source.
      */
     NetworkInstance(VirtualInterface virtualInterface, String vmId) {
-        vmGuid  = vmId;
-        populateAttribute(virtualInterface, true);
+        this(virtualInterface.getMac(), virtualInterface.getInterfaceName(),
+                virtualInterface.getIp(), vmId);
     }
 
     NetworkInstance(String[] info, String vmId) {
-        vmGuid = vmId;
-        populateAttribute(info, true);
+        this(Attribute.MAC_ADDRESS.readFrom(info), Attribute.ETH_NET.readFrom(info),
+                Attribute.IP_ADDRESS.readFrom(info), vmId);
     }
 
-    private void populateAttribute(String[] info, boolean simplify) {
-        // Here the MAC address is the last path segment, as in the VirtualInterface form, so both
-        // sources give the same URI for the same interface.
-        URI locationURI = URI.create(CloudUriSpace.networkInstanceURI.toString() + "/" + vmGuid + "/" +
-                info[Attribute.MAC_ADDRESS.getIndex()]).normalize();
-
-        attributeToValue.put(Attr.uri, locationURI.toString());
-        attributeToValue.put(Attr.name, info[Attribute.ETH_NET.getIndex()]);
-        // A null IP becomes "", and the caller's array is changed in place as well.
-        if (info[Attribute.IP_ADDRESS.getIndex()] == null)
-            info[Attribute.IP_ADDRESS.getIndex()] = "";
-        attributeToValue.put(Attr.address, info[Attribute.IP_ADDRESS.getIndex()]);
-        attributeToValue.put(Attr.mac, info[Attribute.MAC_ADDRESS.getIndex()]);
-
+    /**
+     * The only place that fills the attribute map, so an interface looks the same whichever
+     * source described it.
+     */
+    private NetworkInstance(String mac, String name, String ip, String vmId) {
+        vmGuid = vmId;
+        attributeToValue.put(Attr.uri, locationOf(mac));
+        attributeToValue.put(Attr.name, name);
+        attributeToValue.put(Attr.address, addressOf(ip));
+        attributeToValue.put(Attr.mac, mac);
     }
 
-    private void populateAttribute(VirtualInterface virtualInterface, boolean simplify) {
+    /**
+     * The MAC address is the last path segment, after the guid of the VM that owns the interface.
+     */
+    private String locationOf(String mac) {
         URI locationURI = URI.create(CloudUriSpace.networkInstanceURI.toString() + "/" + vmGuid + "/" +
-                virtualInterface.getMac()).normalize();
+                mac).normalize();
+        return locationURI.toString();
+    }
 
-        attributeToValue.put(Attr.uri, locationURI.toString());
-        attributeToValue.put(Attr.name, virtualInterface.getInterfaceName());
-        // Unlike the array form, the IP is stored as returned, with no substitution for null.
-        attributeToValue.put(Attr.address, virtualInterface.getIp());
-        attributeToValue.put(Attr.mac, virtualInterface.getMac());
+    /**
+     * An interface without an IP is shown with an empty address, not with null.
+     */
+    private static String addressOf(String ip) {
+        return ip == null ? "" : ip;
     }
 }
